The callback always follows the IME insets: every rectangle it gives the owner is read for type 8, and every inset animation is treated as if it concerned the keyboard. An owner that wants to follow other types, such as the keyboard together with the navigation bar, cannot. An unrelated animation, such as the status bar hiding, still makes the callback hold back applied insets until that animation ends. Owners should be able to choose which inset types are tracked, IME by default. Animations that touch none of those types should be ignored.

Today the class has one idea of which insets matter, and it is written as the literal 8 in five calls to getInsets: two in onApplyWindowInsets, two in onEnd and one in run. Each call turns the snapshot into a rectangle for the owner's startInsets or endInsets. The only constructor takes the owner, so nobody can ask for anything but that single type. An owner sitting above both the keyboard and the navigation bar has to get its rectangles some other way, or accept IME-only values.

The second weakness is in the lifecycle methods. onPrepare sets isAnimationRunning and isFinishing for any animation. onStart clears isAnimationRunning for any animation. onEnd resets both flags and applies pendingInsets for any animation. So when the status bar animates while the keyboard is still, isFinishing turns true. Every applied inset set from then on is only stored in pendingInsets and does not reach endInsets or updateInsets until that unrelated animation ends. The type being tracked did not move, but its updates are delayed as if it had.

The fix I want is a tracked type mask held by the callback. It is stored as a public final int typeMask next to the other public fields and used wherever 8 is used now. The existing one-argument constructor stays and delegates to a new two-argument one with the default mask, so every current caller keeps today's rectangles. I name the default IME_TYPE_MASK rather than leaving a bare 8 in the delegating call. A zero mask would make getInsets return empty rectangles and make every animation untracked, so the new constructor rejects it with an IllegalArgumentException. The check sits after the super call because Java requires that first; the super argument only reads owner.overlapping, so nothing is lost by checking second.

To decide whether an animation concerns us, I read its type mask the same way onEnd already reads its duration: by casting animation.value.animation to WindowInsetsAnimation. A small private helper tests whether that mask shares any bit with typeMask. I use an intersection rather than equality on purpose. A tracked mask of IME plus navigation bars must still react to a keyboard-only animation, and an IME-only mask must still react to an animation that moves the keyboard and the bars together.

The helper guards three methods. onPrepare returns early for an untracked animation, so neither flag is set and onApplyWindowInsets keeps applying insets directly. onStart returns the bounds unchanged without clearing isAnimationRunning, so an unrelated animation starting in the middle of a keyboard animation cannot disturb the state of the tracked one. onEnd returns early, so an unrelated animation finishing cannot clear flags, apply pendingInsets or null pendingInsets while a tracked animation is still in flight. Guarding onEnd alone would not be enough. Without the onPrepare guard the flags would be set and never cleared.

I considered filtering onProgress too, by looking through runningAnimations for a tracked type. That list is raw, and its element type is not something the file relies on anywhere, so I leave onProgress as it is: it forwards each frame to updateInsets whatever is animating, exactly as now. Each frame is a full inset set, so handing it to the owner during an untracked animation is harmless. The task is about holding back and settling, not about per-frame streaming. run needs no new guard, because it already does nothing unless isAnimationRunning is set, and that now only happens for tracked animations. It only needs the mask in place of 8.

As an example, take the default callback while the status bar hides with a 200 ms duration and the keyboard is open. Under the present lines, onPrepare sets isFinishing, so an inset set applied mid-animation only lands in pendingInsets. endInsets and the owner's insets wait until onEnd, and because the duration is positive onEnd then writes both rectangles. Under the new lines the animation's mask is the status bar bit, which shares nothing with 8. onPrepare leaves both flags false, the applied set goes straight to endInsets and updateInsets, and onEnd returns without touching anything.

A second example is a callback built with mask 10, IME plus navigation bars, during a keyboard animation. The mask intersects, so the flow is the same as today. The difference is that every rectangle is read with getInsets(10), which probably yields the per-side maximum of the two types, so the owner's bottom rectangle also covers the navigation bar when the keyboard is closed instead of dropping to zero.

Comments need mending where they become incomplete. The class header now says that rectangles follow typeMask, IME by default, and that only animations touching those types are tracked. The comment in onApplyWindowInsets about isFinishing lasting from onPrepare to onEnd or run now says a tracked animation's onPrepare. The onEnd comment about positive durations gains the same qualifier, and the onStart comment notes that untracked animations are passed through. The setup code probably only creates this callback on API 30 and above, since onEnd already casts to the platform animation class. The new helper uses that same cast and adds no new version requirement.

Tests should pin down several cases. The one-argument constructor yields typeMask 8 and today's rectangles. A zero mask throws. An untracked animation's onPrepare, onStart and onEnd leave the flags and pendingInsets untouched, and insets applied meanwhile reach endInsets immediately. An untracked onEnd arriving between a tracked onPrepare and onEnd does not settle early. A tracked animation under a combined mask behaves as before, with its rectangles read for the combined mask. One last case is an untracked animation when overlapping is set: onApplyWindowInsets must still return CONSUMED.

@@ -1,7 +1,9 @@
 /*
  * Tracks window-inset animations for an InsetsAnimationOwner and decides when to push insets into
- * it. Outside an animation, each applied inset set updates the owner's start rectangle, end
- * rectangle and insets at once. Once onPrepare marks an animation, onProgress streams per-frame
+ * it. The rectangles follow the inset types in typeMask, the IME by default, and only animations
+ * touching at least one of those types are tracked; others neither hold back applied insets nor
+ * settle them. Outside a tracked animation, each applied inset set updates the owner's start
+ * rectangle, end rectangle and insets at once. Once onPrepare marks an animation, onProgress streams per-frame
  * insets, and onEnd or run settles on the last insets seen. pendingInsets holds the latest applied
  * insets between these calls. When the owner is overlapping, consumed insets are returned, so
  * views below see none.
@@ -15,14 +17,26 @@
 import java.util.List;
 
 public final class WindowInsetsAnimationCallback extends InsetsAnimationCallbackBase implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
+    /** Inset type mask tracked when none is given: the IME. */
+    public static final int IME_TYPE_MASK = 8;
+
     public boolean isAnimationRunning;
     public boolean isFinishing;
     public final InsetsAnimationOwner owner;
     public WindowInsetsCompat pendingInsets;
+    public final int typeMask;
 
     public WindowInsetsAnimationCallback(InsetsAnimationOwner owner) {
+        this(owner, IME_TYPE_MASK);
+    }
+
+    public WindowInsetsAnimationCallback(InsetsAnimationOwner owner, int typeMask) {
         super(!owner.overlapping ? 1 : 0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.owner = owner;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -30,12 +44,12 @@
         this.pendingInsets = insets;
         InsetsSnapshot insetsSnapshot = insets.insets;
         // Start insets always follow the latest applied value, even during an animation.
-        this.owner.startInsets.setInsets(InsetsRects.toRect(insetsSnapshot.getInsets(8)));
+        this.owner.startInsets.setInsets(InsetsRects.toRect(insetsSnapshot.getInsets(this.typeMask)));
         if (!this.isAnimationRunning) {
-            // isFinishing stays true from onPrepare until onEnd or run, so insets applied in that
-            // period are held in pendingInsets instead of being applied.
+            // isFinishing stays true from a tracked animation's onPrepare until onEnd or run, so
+            // insets applied in that period are held in pendingInsets instead of being applied.
             if (!this.isFinishing) {
-                this.owner.endInsets.setInsets(InsetsRects.toRect(insetsSnapshot.getInsets(8)));
+                this.owner.endInsets.setInsets(InsetsRects.toRect(insetsSnapshot.getInsets(this.typeMask)));
                 InsetsAnimationOwner.updateInsets(this.owner, insets);
             }
         } else if (Build.VERSION.SDK_INT == 30) {
@@ -46,15 +60,19 @@
 
     @Override
     public void onEnd(ValueHolder animation) {
+        // An untracked animation ending must not settle or clear the state of a tracked one.
+        if (!tracks(animation)) {
+            return;
+        }
         this.isAnimationRunning = false;
         this.isFinishing = false;
         WindowInsetsCompat insets = this.pendingInsets;
-        // Pending insets are applied at the end only for an animation with a positive duration;
-        // pendingInsets is cleared either way.
+        // Pending insets are applied at the end only for a tracked animation with a positive
+        // duration; pendingInsets is cleared either way.
         if (((WindowInsetsAnimation) animation.value.animation).getDurationMillis() > 0L && insets != null) {
             InsetsSnapshot insetsSnapshot = insets.insets;
-            this.owner.endInsets.setInsets(InsetsRects.toRect(insetsSnapshot.getInsets(8)));
-            this.owner.startInsets.setInsets(InsetsRects.toRect(insetsSnapshot.getInsets(8)));
+            this.owner.endInsets.setInsets(InsetsRects.toRect(insetsSnapshot.getInsets(this.typeMask)));
+            this.owner.startInsets.setInsets(InsetsRects.toRect(insetsSnapshot.getInsets(this.typeMask)));
             InsetsAnimationOwner.updateInsets(this.owner, insets);
         }
         this.pendingInsets = null;
@@ -62,6 +80,10 @@
 
     @Override
     public void onPrepare(ValueHolder animation) {
+        // Animations of other inset types do not hold back applied insets.
+        if (!tracks(animation)) {
+            return;
+        }
         this.isAnimationRunning = true;
         this.isFinishing = true;
     }
@@ -75,7 +97,10 @@
     @Override
     public WindowInsetsAdapter onStart(ValueHolder animation, WindowInsetsAdapter bounds) {
         // Clears isAnimationRunning but leaves isFinishing set, so applied insets keep being held
-        // until onEnd.
+        // until onEnd. Untracked animations pass through without touching either flag.
+        if (!tracks(animation)) {
+            return bounds;
+        }
         this.isAnimationRunning = false;
         return bounds;
     }
@@ -99,10 +124,15 @@
             this.isFinishing = false;
             WindowInsetsCompat insets = this.pendingInsets;
             if (insets != null) {
-                this.owner.endInsets.setInsets(InsetsRects.toRect(insets.insets.getInsets(8)));
+                this.owner.endInsets.setInsets(InsetsRects.toRect(insets.insets.getInsets(this.typeMask)));
                 InsetsAnimationOwner.updateInsets(this.owner, insets);
                 this.pendingInsets = null;
             }
         }
     }
+
+    // An animation is tracked when it moves at least one of the inset types in typeMask.
+    private boolean tracks(ValueHolder animation) {
+        return (((WindowInsetsAnimation) animation.value.animation).getTypeMask() & this.typeMask) != 0;
+    }
 }
